In SplashActivity, the code that turns the launching intent into values for the next screen is hard to follow. Push extras are copied by five near-identical blocks, and some extra key strings are spelled out in two functions. The deep link code nests scope functions several levels deep, repeats the hierarchical URI check in three places and fills mutable variables from inside lambdas. Make this code flat and direct, with each key string and the URI check written once. The extras, key names, query values and skipping of absent or opaque input must stay exactly as they are, because other screens probably depend on them.

The splash screen has a small translation job: it reads string extras and a URI from the launching intent and passes the useful parts to the next screen. The rules are simple, but the present form hides them. putPushExtras, putDeepLinkExtras, openPricingScreen and openSpecialOffer all rely on let for control flow, and three of them decide separately whether the URI can be queried at all.

putPushExtras is the mildest case. It has five blocks of the same shape: read a string extra, and if it is present, put it on the receiver under another name. Only the two strings differ between blocks. A reader who wants to know which payload key feeds which extra has to extract the pairs from the repetition, and a mistyped pair would not stand out.

putDeepLinkExtras is the worst case. The useful work sits inside a let on intent.data, a let on intent.dataString and a let on the parsed DeepLinkTarget, with further lets below that. By the time getQueryParameter is called, the it in front of it refers to the URI from the outermost lambda, several levels up. There is also a bare return inside the first lambda, which leaves the whole function, and the code needs a comment to say so.

openPricingScreen and openSpecialOffer share a different awkwardness. They declare nullable vars, set them to null and then assign them inside lambdas. In openPricingScreen, the inner let blocks only copy a non-null value into a variable that is already null, so they do nothing that plain use of the nullable result would not do. Both functions also test isHierarchical themselves, as putDeepLinkExtras does.

The isHierarchical test matters and must not get lost. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so all three functions have to filter such a URI out first. I want that rule in one place, so I introduce a private property, deepLinkUri, which returns intent.data only when it is hierarchical and null otherwise. It is a getter rather than a stored value, so it reads the activity's current intent each time, just as the present code does.

With that property, putDeepLinkExtras can use early exits. If there is no usable URI it returns, and if DeepLinkTarget.parse gives null it returns. What is left is the normal path at one indentation level: put the tab, put the subscreen if there is one, then look up the item id. I pass uri.toString() to the parser instead of intent.dataString. For an Intent with data, dataString is the string form of that same Uri, so the parser receives the same text and one more nullable step disappears.

For the push extras I use a map from payload key to main screen key and a short loop. I considered a helper taking two key names and called five times, but that still leaves five calls to compare, whereas a table shows the mapping at a glance. The loop body keeps the null check, so an absent extra is still skipped and no null is written. Each pair has its own target key, so the order of the puts cannot affect the result.

The target keys become private constants, because the tab, subscreen and item id strings are each written in both putPushExtras and putDeepLinkExtras. Their casing is inconsistent: the URL, tab and title keys are upper case, while the item id and subscreen keys are lower case. I keep that exactly, since the receiving screen probably reads these literal names. A comment beside the constants says the casing is deliberate, so nobody tidies it by accident. I prefix the names with MAIN_EXTRA so that they are unlikely to be confused with the framework's own EXTRA constants.

In openPricingScreen both values become vals. The first is keys?.let { uri?.getQueryParameter(it[0]) }. The argument of a safe call is evaluated only when its receiver is non-null, so it[0] is read only when there is a usable URI, as it is today. The second uses getOrNull(1), which gives null when there is only one key and so replaces the explicit size check. I deliberately keep it[0] for the first key instead of getOrNull(0), because an empty key collection fails today when a usable URI is present, and hiding that would be a separate decision.

openSpecialOffer follows the same pattern with a single key, so couponHook becomes one val. One small difference in both functions is that the parameterKeys property is now read even when the launching intent has no URI. That should be a plain property read on a target constant and therefore harmless, and the null URI still means no query lookup takes place.

Take a launching intent with the string extra tab set to "diet" and no other payload extras. Today the tab block puts "diet" under PUSH_EXTRA_TAB, and the other four blocks do nothing. With the map, the loop visits five pairs, finds null for url, title, id and subscreen, and puts "diet" under PUSH_EXTRA_TAB. The resulting extras are identical.

For pricing, suppose the two parameter keys were a and b. A hierarchical URI with the query a=1&b=2 gives trackingId "1" and hook "2" today, and the new expressions give the same pair. With only b=2 in the query, trackingId is null and hook is "2" in both versions. With an opaque URI such as tel:123, the present code skips the block and leaves both null. In the new code deepLinkUri is null, so both values are null again and nothing throws. A parameter that is present but empty still yields an empty string, because only null is treated as absent.

I leave the structure around these functions alone. The calls to NavigationUtils.openScreen and the arguments passed for the pricing screen do not change, and the function signatures stay the same. The new declarations are all private, so subclasses and other files gain no new names to depend on. The only new import is android.net.Uri, needed for the declared type of the property.

Tests should pin the intent contents rather than the shape of the code. One case should supply all five payload extras and check the five target keys by their literal strings, casing included, and another should supply none and expect none. For deep links, I would cover no data, an opaque URI, text that the parser rejects, and a matching link with and without its first parameter. For pricing and the special offer, the useful cases are a missing parameter, an opaque URI and, for pricing, the second value arriving without the first.

@@ -8,6 +8,7 @@
 package pl.lanvovio.dietandtraining.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.apzumi.mobile.lanvovio.dietByAnn.R
@@ -32,6 +33,23 @@
 import pl.lanvovio.dietandtraining.ui.splash.gallery.GalleryActivity
 import pl.lanvovio.dietandtraining.ui.start.StartScreenNavigator
 
+// Extra keys written onto the main screen intent. The mixed casing is deliberate: the names have to
+// stay exactly as they are for the code that reads them.
+private const val MAIN_EXTRA_URL = "PUSH_EXTRA_URL"
+private const val MAIN_EXTRA_TAB = "PUSH_EXTRA_TAB"
+private const val MAIN_EXTRA_TITLE = "PUSH_EXTRA_TITLE"
+private const val MAIN_EXTRA_ITEM_ID = "push_extra_item_id"
+private const val MAIN_EXTRA_SUBSCREEN = "push_extra_subscreen"
+
+// Maps each push payload key on the launching intent to its key on the main screen intent.
+private val PUSH_PAYLOAD_TO_MAIN_EXTRA = mapOf(
+    "url" to MAIN_EXTRA_URL,
+    "tab" to MAIN_EXTRA_TAB,
+    "title" to MAIN_EXTRA_TITLE,
+    "id" to MAIN_EXTRA_ITEM_ID,
+    "subscreen" to MAIN_EXTRA_SUBSCREEN
+)
+
 open class SplashActivity : BaseActivity<SplashView>(), SplashView {
 
     @Inject
@@ -59,25 +77,20 @@
      */
     private var splashHoldJob: Job? = null
 
+    /**
+     * The launching intent's URI, or null when there is none or it is opaque. Reading a query
+     * parameter from an opaque URI would throw, so such a URI counts as no deep link.
+     */
+    private val deepLinkUri: Uri?
+        get() = intent.data?.takeIf { it.isHierarchical }
+
     // Copies push payload values from the launching intent onto the main screen intent
     private fun Intent.putPushExtras() {
         // Inside this extension, intent is the activity's launching intent and putExtra writes to
         // the receiver. Values therefore move from one intent to the other under renamed keys, and
         // absent extras are skipped.
-        intent.getStringExtra("url")?.let {
-            putExtra("PUSH_EXTRA_URL", it)
-        }
-        intent.getStringExtra("tab")?.let {
-            putExtra("PUSH_EXTRA_TAB", it)
-        }
-        intent.getStringExtra("title")?.let {
-            putExtra("PUSH_EXTRA_TITLE", it)
-        }
-        intent.getStringExtra("id")?.let {
-            putExtra("push_extra_item_id", it)
-        }
-        intent.getStringExtra("subscreen")?.let {
-            putExtra("push_extra_subscreen", it)
+        for ((payloadKey, extraKey) in PUSH_PAYLOAD_TO_MAIN_EXTRA) {
+            intent.getStringExtra(payloadKey)?.let { putExtra(extraKey, it) }
         }
     }
 
@@ -95,52 +108,28 @@
     }
 
     private fun Intent.putDeepLinkExtras() {
-        intent.data?.let {
-            // This return leaves putDeepLinkExtras entirely, so an opaque URI adds no extras.
-            if(!it.isHierarchical){
-                return
-            }
-
-            intent.dataString?.let { linkString ->
-                DeepLinkTarget.parse(linkString)?.let { linkTarget ->
-                    putExtra("PUSH_EXTRA_TAB", linkTarget.tabId)
-                    linkTarget.subScreen?.let { subScreen ->
-                        putExtra("push_extra_subscreen", subScreen)
-                    }
-
-                    // Only the first parameter key is used, and its query value becomes the item
-                    // id.
-                    linkTarget.parameterKeys?.let { keys ->
-                        it.getQueryParameter(keys[0])?.let { value ->
-                            putExtra("push_extra_item_id", value)
-                        }
-                    }
-                }
-            }
-        }
+        // Without a usable URI or a recognised target, no extras are added.
+        val uri = deepLinkUri ?: return
+        val linkTarget = DeepLinkTarget.parse(uri.toString()) ?: return
+
+        putExtra(MAIN_EXTRA_TAB, linkTarget.tabId)
+        linkTarget.subScreen?.let { putExtra(MAIN_EXTRA_SUBSCREEN, it) }
+
+        // Only the first parameter key is used, and its query value becomes the item id.
+        val itemIdKey = linkTarget.parameterKeys?.get(0) ?: return
+        uri.getQueryParameter(itemIdKey)?.let { putExtra(MAIN_EXTRA_ITEM_ID, it) }
     }
 
     // SplashView
 
     override fun openPricingScreen() {
-        var trackingId : String? = null
-        var hook : String? = null
-
-        // With two pricing keys whose query values are present, the first value becomes trackingId
-        // and the second becomes hook. With a single key, hook stays null.
-        intent.data?.let {
-            val keys = DeepLinkTarget.PRICING.parameterKeys
-            if(it.isHierarchical && keys != null){
-                it.getQueryParameter(keys[0])?.let { value ->
-                    trackingId = value
-                }
-                if(keys.size > 1){
-                    it.getQueryParameter(keys[1])?.let { value ->
-                        hook = value
-                    }
-                }
-            }
-        }
+        val uri = deepLinkUri
+        val keys = DeepLinkTarget.PRICING.parameterKeys
+
+        // The first pricing key's query value is trackingId and the second key's is hook. A missing
+        // value is null, and with a single key hook is always null.
+        val trackingId = keys?.let { uri?.getQueryParameter(it[0]) }
+        val hook = keys?.getOrNull(1)?.let { uri?.getQueryParameter(it) }
 
         NavigationUtils.openScreen(this,
             StartScreenNavigator.create(this, SplashDestination.PRICING, trackingId, hook, true))
@@ -160,14 +149,9 @@
     }
 
     override fun openSpecialOffer() {
-        var couponHook: String? = null
-        intent.data?.let { uri ->
-            if (uri.isHierarchical) {
-                val keys = DeepLinkTarget.SPECIAL_OFFER.parameterKeys
-                // If the query parameter is missing, couponHook stays null.
-                keys?.let { couponHook = uri.getQueryParameter(it.get(0)) }
-            }
-        }
+        val keys = DeepLinkTarget.SPECIAL_OFFER.parameterKeys
+        // If the deep link or its query parameter is missing, couponHook is null.
+        val couponHook = keys?.let { deepLinkUri?.getQueryParameter(it[0]) }
 
         NavigationUtils.openScreen(
             this, StartScreenNavigator.create(
